The two pivot fractions in case 1 of `StateLambda` follow the same rule, but it is written out twice in different shapes. The horizontal one assigns a value in every branch. The vertical one relies on an initial 1.0 that survives when a nested condition fails, and a comment is needed to explain that. A reader has to work through both to see that they agree, and a later fix could easily reach only one axis. State the rule once and have both axes follow it, with exactly the same fractions as today for every pair of rectangles.

Case 1 takes two `k_2` values, `outer` and `inner`, and works out one fraction per axis before handing both to `e0_2.h`. On each axis the answer is 0.0 when inner starts at or after the end of outer, 1.0 when inner ends at or before the start of outer, 0.0 when the inner size is zero, and otherwise the centre of the overlap measured from the start of inner and divided by that size. It is one rule applied to two sets of coordinates.

The trouble is how the two copies are written. The `pivotX` branch tests `inner.c <= outer.a` and assigns 1.0 there. The `pivotY` branch tests the opposite, `inner.d > outer.b_3`, has no else, and lets the 1.0F from the declaration stand. That declaration sits above the whole `pivotX` block, so the value that matters is far from the condition that depends on it. The comment about the missing else is there only because the shape hides the result.

I want one private static method, `pivotFraction`, that takes the start and end of outer, the start and end of inner, and the inner size, all for a single axis. With early returns the special cases read top to bottom and the arithmetic comes last without nesting. The alternative is to rewrite the `pivotY` block to mirror the `pivotX` one. That would remove the surprise but leave two copies of the arithmetic, so a change to the rounding or to an edge condition would still have to be made twice.

The order of the guards is part of the behaviour. Both present blocks check the start of inner against the end of outer first, and only then look at the other side. If both rectangles span 10 to 10 on an axis, both conditions hold and the answer today is 0.0, so that guard has to come first. The size check has to come after the 1.0 case as well: an inner span from -20 to -20 with size 0, against an outer span from 0 to 100, gives 1.0 today, and checking the size earlier would turn it into 0.0.

For an ordinary overlap, take outer from 0 to 100 and inner from 50 to 150 with size 100. The present lines compute (100 + 50) / 2 - 50 = 25 and divide by 100, which is 0.25; the new method takes the same integer midpoint, 75, subtracts 50 and returns 0.25. For the awkward vertical case, take `outer.b_3` = 0, `outer.d` = 100, `inner.b_3` = -60 and `inner.d` = -10. Today the outer condition holds, the nested one fails and `pivotY` keeps its initial 1.0. In the new method the first guard does not apply and the second returns 1.0 explicitly.

The halving must stay an integer division done before the cast to float, so I keep the midpoint in an int and cast only the difference. I pass the size in as `inner.c()` and `inner.a()` and do not derive it from the end coordinates, because nothing here proves that those calls equal the difference. The parameters are ints; the existing int locals and the comment about integer division point that way, but the declared types in `k_2` still have to be checked by compiling.

One small difference is that each size call now runs exactly once per invocation, whereas today it is skipped in the non-overlapping branches and made twice when there is an overlap. These are probably plain accessors, so this should have no effect, but it is worth a glance at `k_2`. The worked example and the description of the limits move to the new method, phrased for one axis, and the remark about the missing else goes because it no longer describes anything.

A test should pin down both axes separately: inner wholly before, wholly after, touching at either edge, overlapping, and zero-sized both inside and before outer. An odd sum is useful too: outer from 0 to 101 and inner from 50 to 150 with size 100 should still give 0.25, since 151 / 2 truncates to 75. Using different coordinates for the two axes within one call would also catch any mix-up in the arguments.

@@ -38,6 +38,26 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Pivot fraction along one axis: 0.0 when inner lies wholly after outer or innerSize is 0, and
+	 * 1.0 when inner lies wholly before outer. Example: outer 0 to 100, inner 50 to 150 and
+	 * innerSize = 100 give (100 + 50) / 2 - 50 = 25, so the result is 0.25.
+	 */
+	private static float pivotFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int innerSize) {
+		if (innerStart >= outerEnd) {
+			return 0.0F;
+		}
+		if (innerEnd <= outerStart) {
+			return 1.0F;
+		}
+		if (innerSize == 0) {
+			return 0.0F;
+		}
+		// The halving is integer division, done before the float cast.
+		int centre = (Math.min(outerEnd, innerEnd) + Math.max(outerStart, innerStart)) / 2;
+		return (float) (centre - innerStart) / innerSize;
+	}
+	
 	@Override public final Object invoke(Object p1, Object p2) {
 		switch (index) {
 			case 0:
@@ -50,39 +70,8 @@
 				float ignored = v2.a;
 				
 				// Pivot fractions: centre of the overlap of both rectangles, relative to the second one
-				float pivotY = 1.0F;
-				// Each axis gives 1.0 when inner lies wholly before outer, and 0.0 when it lies
-				// wholly after or when c() or a() returns 0. Example: outer.a = 0, outer.c = 100,
-				// inner.a = 50, inner.c = 150 and inner.c() = 100 give (100 + 50) / 2 - 50 = 25,
-				// so pivotX = 0.25. The halving is integer division, done before the float cast.
-				float pivotX;
-				if (inner.a < outer.c) {
-					if (inner.c <= outer.a) {
-						pivotX = 1.0F;
-					} else if (inner.c() != 0) {
-						int max = Math.max(outer.a, inner.a);
-						pivotX = (float) ((Math.min(outer.c, inner.c) + max) / 2 - inner.a) / inner.c();
-					} else {
-						pivotX = 0.0F;
-					}
-				} else {
-					pivotX = 0.0F;
-				}
-				
-				// pivotY keeps its initial 1.0F when inner.d <= outer.b_3, because that branch has
-				// no else.
-				if (inner.b_3 < outer.d) {
-					if (inner.d > outer.b_3) {
-						if (inner.a() != 0) {
-							int max = Math.max(outer.b_3, inner.b_3);
-							pivotY = (float) ((Math.min(outer.d, inner.d) + max) / 2 - inner.b_3) / inner.a();
-						} else {
-							pivotY = 0.0F;
-						}
-					}
-				} else {
-					pivotY = 0.0F;
-				}
+				float pivotX = pivotFraction(outer.a, outer.c, inner.a, inner.c, inner.c());
+				float pivotY = pivotFraction(outer.b_3, outer.d, inner.b_3, inner.d, inner.a());
 				
 				long origin = e0_2.h(pivotX, pivotY);
 				// A new value is written on every call, even when the fractions have not changed.
